The host example runs a full session (init, login, pause and resume, pay, exit through the dialog) but checks nothing. It only prints each host notification, so it passes even when a callback is missing, repeated, of the wrong kind or out of order. That makes it a demo that cannot fail rather than a test. The run should check, after every step, that exactly the expected host notification has arrived. Pause and resume should tell the host nothing, and the exit should reach the host only once the dialog is confirmed. The printed output should stay as it is for readers.

Today `run()` drives the adapters in the order a host would and passes `setNotifiers` a consumer that only prints each line with a `HOST: ` prefix. The comments describe the expected order: login success comes before the pause, the pay fails for the cp order because the recharge answer stays -1, and the exit arrives after the positive button is clicked and the main looper is idled. None of this is checked. The method contains no assertion at all. If init failed, if login reported failure, or if the exit were delivered before the dialog was answered, the test would still be green. Only someone reading the console would notice.

The cause is simple. The lines go to `System.out` and nowhere else, so the test has nothing to inspect. `setNotifiers` already takes any `Consumer<String>`, and AdapterTest uses that to collect lines with `events::add`. Nothing stops this run from doing the same while still printing. I keep the print inside the consumer and also add each line to a local `List<String>`. The output a reader sees stays character for character the same.

I considered asserting the whole list once at the end against a fixed expected sequence. That would catch a missing or extra line, but not when it arrived. The file's comments make timing claims, for example that login success shows up before the pause. A single check at the end cannot tell "login answered at once" from "login answered during resume". So I check after each step with a small helper that takes the list, the index the new line should have, and a prefix. It first asserts that the list size is exactly index + 1, with the whole list in the failure message. Then it asserts that the line at that index starts with the prefix. Requiring an exact size is what catches doubled or stray notifications. Asserting on the newest line alone would let duplicates through.

I match on a prefix rather than the whole line because part of some lines belongs to the adapter. The login line ends with the uid and user name the adapter builds from the channel account. That is probably "10086 player", but the mapping is the adapter's choice and not something this example should fix. The pay failure carries a message after the cp order id, and its wording is the adapter's. So the checks are "init success" and "exit success" in full, "login success: " for the login, and "pay failed: cp-20261216-1 " for the pay. The trailing space in the pay prefix follows the `onFailed` format in `setNotifiers`: cp order id, one space, then the message. That pins the cp order id exactly and does not let a longer id match.

Timing is an edge case. The exit path needs `ShadowLooper.idleMainLooper()` to reach the host, which suggests at least some notifications are posted to the main looper rather than called directly. Init might also be delivered that way, though I have not checked. So the helper idles the main looper before it looks at the list. Then a notification that is posted rather than immediate still counts as belonging to the step that caused it. Idling twice at the end, once after the click as now and once inside the helper, does no harm.

Pause and resume are not host notifications. After `onResume` I call the helper again with index 1 and the login prefix. That asserts the list still holds exactly two lines and that the newest is still the login success. If the lifecycle calls ever started reporting something to the host, or re-ran login, this would fail at the right step.

The exit needs more care than the other steps. Before the click, I take the latest dialog from `ShadowAlertDialog`, assert it is not null and is showing, and call the helper with index 2 and the pay-failure prefix. That proves the exit has not reached the host before the person answers the dialog. After the click and the idle, I assert that the dialog is no longer showing and that the fourth and last line is "exit success". Holding the dialog in a local also avoids calling `getLatestAlertDialog()` twice.

Here is an example under the present lines. Suppose login answered with a failure, so the second printed line read "HOST: login failed: …". The run would print that and pass. Under the new lines, the helper at index 1 would fail with expected "login success: " but got "login failed: …". Another example: suppose the exit were delivered as soon as `SdkAdapter.exit` ran. Today the output would just show "exit success" one step earlier. With the new check, the pre-click helper call finds four lines where it expects three, and the message lists them all.

The imports change too. I need `ArrayList` and `List` from java.util, and static imports of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` from JUnit's `Assert`. JUnit is already on the classpath through `@Test`. The file comment says every notification "is printed with a HOST prefix, so the output shows the order of the callbacks". That is no longer the whole story, so I reword it to say the lines are also kept and checked after each step. Its last sentence about AdapterTest sending the same lines into a list "instead" remains true, since AdapterTest still only collects.

`setNotifiers` itself stays as it is. AdapterTest calls it with a method reference, and that call keeps compiling and receiving the same lines. The helper is private and static to this class, so nothing outside depends on it.

The test now pins down four things: exactly one init success before login; exactly one login success, and no new line across pause and resume; one pay failure naming cp-20261216-1; and an exit success that arrives only after the positive button is clicked, with the dialog showing before and dismissed after. It passes only when the session unfolds in the order the comments already claim.

@@ -1,7 +1,9 @@
 /*
  * Runs one whole session in the order a host would: application init, activity create and SDK
  * init, a login, a pause and resume, one pay, and an exit confirmed through the dialog. Every host
- * notification is printed with a HOST prefix, so the output shows the order of the callbacks.
+ * notification is printed with a HOST prefix and also kept, and after each step the run checks
+ * that exactly the expected new line has arrived, so a callback that is missing, doubled or out
+ * of order fails the run instead of only showing in the output.
  * setNotifiers is shared with AdapterTest, which sends the same lines into a list instead.
  */
 package com.quicksdk.apiadapter.game3011;
@@ -27,7 +29,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: plays the host framework's part, as a game that loads this adapter would.
@@ -40,22 +49,32 @@
 		// setup() takes the activity through create, start and resume, so it can show the exit
 		// dialog later.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		setNotifiers(line -> System.out.println("HOST: " + line));
+		// Each line is printed for a reader and kept, so the run can check the order itself.
+		List<String> events = new ArrayList<>();
+		setNotifiers(line -> {
+			System.out.println("HOST: " + line);
+			events.add(line);
+		});
 
 		// The adapters get the application context before init, the same order that AdapterTest's
 		// setUp keeps.
 		ActivityAdapter.getInstance().onApplicationInit(activity.getApplicationContext());
 		ActivityAdapter.getInstance().onCreate(activity);
 		SdkAdapter.getInstance().init(activity);
+		expectNext(events, 0, "init success");
 
 		// A person signs in at the channel's login screen.
 		XTSDKApi.with().setAccount("10086", "player");
 		// The channel answers the account set above at once with code 1, so login success is
 		// printed before the pause.
 		UserAdapter.getInstance().login(activity);
+		// The uid and name after the prefix are built by the adapter, so only the kind is checked.
+		expectNext(events, 1, "login success: ");
 
 		ActivityAdapter.getInstance().onPause(activity);
 		ActivityAdapter.getInstance().onResume(activity);
+		// Pausing and resuming are not host notifications, so the login line stays the newest.
+		expectNext(events, 1, "login success: ");
 
 		OrderInfo order = new OrderInfo();
 		order.setCpOrderID("cp-20261216-1");
@@ -69,11 +88,31 @@
 		// The recharge answer is never set in this run and stays -1, so this pay prints a failure
 		// for the cp order.
 		PayAdapter.getInstance().pay(activity, "", "", order, role);
+		// The message after the cp order is the adapter's own wording, so the check stops at the space.
+		expectNext(events, 2, "pay failed: cp-20261216-1 ");
 
 		SdkAdapter.getInstance().exit(activity);
+		// Until the person answers the dialog, the host hears nothing of the exit.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("exit showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		expectNext(events, 2, "pay failed: cp-20261216-1 ");
 		// Clicking the positive button and idling the main looper deliver the exit to the host.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		expectNext(events, 3, "exit success");
+	}
+
+	/**
+	 * Lets posted callbacks run, then checks that events holds exactly index + 1 lines and that
+	 * the line at index starts with prefix.
+	 */
+	private static void expectNext(List<String> events, int index, String prefix) {
+		ShadowLooper.idleMainLooper();
+		assertEquals("host lines so far: " + events, index + 1, events.size());
+		String line = events.get(index);
+		assertTrue("expected \"" + prefix + "\" but got \"" + line + "\"", line.startsWith(prefix));
 	}
 
 	/** Sets the host's notifiers, each of which hands its result to out as a line. */
